If the distance format is changed while the map screen is stopped, the speed display returns with the old unit and the old converted speed. It should match the current setting whenever the screen starts, even before any position has arrived, because a wrong unit misleads the driver.

The view model rereads the format only in onPreferenceChanged, when key 11 is reported. onStart registers for that key and adds the speed limit and position listeners, but it never asks whether the setting has changed in the meantime. The registration is probably undone when the owner stops, so a change made on a settings screen that covers the map reaches nobody. The browse map binding takes a SpeedViewModel through setSpeedViewModel, so stale values in it end up on that screen.

Take a cached position of 63 km/h, shown in kilometres, and a switch to miles while the screen is stopped. With the present onStart, nothing rereads the setting, so the display keeps 63 and the kilometre unit. Later positions would probably still be converted with the old format, until key 11 fires during a started period. With the new onStart, the format is reread and the cached position is replayed, so the speed becomes roughly 39 with the miles unit, subject to how the conversion rounds.

The branch for key 11 already does the right work in the right order: settings first, then the cached limit and position. I therefore move that sequence into one private function and call it from both places, instead of writing a second recalculation. Keeping the settings listener registered while stopped would also catch the change, but it would tie the view model to the settings manager beyond the started period. In onStart, I call the function right after registering for key 11, so a later change is still reported, and before the other two listeners are added, so a fresh event follows the replay.

One edge case is a change before any limit or position is cached. Both let calls are then skipped, and the present branch itself announces nothing, so a new units text could stay unseen. The shared function ends with notifyChange() to cover this, at the price of a redundant notification when events are replayed. A test should change distanceFormatType between onStop and onStart and check speedUnits and speed, once with a cached position and once without. It should also check that bindings are notified in both cases, and that key 11 still works while started.

@@ -53,6 +53,8 @@
     override fun onStart(owner: LifecycleOwner)
     {
         settingsManager.registerSettingsChangeListener(this, 11)
+        // The format may have changed while no listener was registered.
+        applyCurrentFormat()
         speedLimitClient.addOnSpeedLimitListener(this)
         positionManagerClient.addPositionChangeListener(this)
     }
@@ -110,15 +112,20 @@
         }
     }
 
+    private fun applyCurrentFormat()
+    {
+        // Settings are reread first so the replayed events use the new format.
+        refreshSettingsValues()
+        lastSpeedInfo?.let { onSpeedLimitInfoChanged(it) }
+        lastGeoPosition?.let { onPositionChanged(it) }
+        // Without cached events nothing above announces the new units text.
+        notifyChange()
+    }
+
     override fun onPreferenceChanged(key: Int)
     {
         when (key) {
-            11 -> {
-                // Settings are reread first so the replayed events use the new format.
-                refreshSettingsValues()
-                lastSpeedInfo?.let { onSpeedLimitInfoChanged(it) }
-                lastGeoPosition?.let { onPositionChanged(it) }
-            }
+            11 -> applyCurrentFormat()
         }
     }
 }
